Every time the voice history list is loaded, a loading dialog pops up, including for quick refreshes after a recording is deleted or renamed. Reading the recordings usually finishes almost at once, so the dialog only flashes on screen and briefly blocks the list the user is working with. Callers should be able to ask for a quiet refresh that reloads and rebinds the list without showing the dialog. The existing way of starting the task must keep behaving as it does now, dialog included, so current screens are unaffected.

Right now the task always puts a dialog up. `onPreExecute` unconditionally builds a `LoadingDialog` for the activity, sets the `common_lang_loading` message and shows it. `onPostExecute` then, as long as `activity.destroyed` is false, dismisses it before updating the count text, binding or updating the adapter and toggling `text_no_record`. The dialog is tied to the task itself, not to what kind of load is happening, so a quick refresh after a change to the list gets the same modal treatment as the first load of the screen.

The activity starts the task in two places, once with `this` and once with `VoiceHistoryActivity.this`. The second probably comes from inside a listener, which is where refreshes after deleting or renaming happen. Those are the loads where the dialog adds nothing. The list is already on screen, and the adapter keeps showing the old list until `updateData` runs, as the comment in `doInBackground` says, so a quiet refresh leaves nothing blank in the meantime.

I want the caller to say whether it wants the dialog. I'll add a second constructor that takes a boolean alongside the activity and store it in a final field. The existing one-argument constructor delegates to it with true, so both current call sites compile unchanged and still get the dialog. I did think about deriving the choice from `activity.reloading`, since that flag already marks a refresh. But that flag decides whether the existing adapter is reused, and it is cleared inside `onPostExecute`. Tying the dialog to it would silently change what today's reload calls see, and it would mix two separate concerns. An explicit argument keeps today's behaviour exactly and makes the quiet mode something a caller opts into.

Two places in the task's body need to change. `onPreExecute` creates and shows the dialog only when the option is on, and still calls `super.onPreExecute()` either way, so whatever `BaseTask` does there is untouched. In `onPostExecute`, `progressDialog` stays null in quiet mode, so the dismiss call has to be skipped when there is no dialog. I'll check the field for null rather than re-reading the flag, because the field is the thing actually being dismissed. The rest of `onPostExecute` — count text, adapter reuse or creation, empty-state visibility, `super.onPostExecute()` — applies to both modes and stays as it is. The header comment says the list is loaded "behind a loading dialog", which is no longer always true, so that sentence needs to reflect that the dialog is optional.

On edge cases: the destroyed-activity path is unchanged. If `activity.destroyed` is true, nothing in `onPostExecute` runs, the dialog is not dismissed, and that is exactly what happens today. In quiet mode nothing was shown, so there is nothing left behind. The null check also means a quiet task can never throw on dismiss. Nothing in `doInBackground` depends on the dialog, so loading itself is identical in both modes.

As an example, `new MyAdapterVoiceHistory(this).execute()` today shows the loading dialog, replaces `voiceFiles`, dismisses the dialog and sets the count. After the change the same call does the same, because it passes true through to the new constructor. `new MyAdapterVoiceHistory(activity, false).execute()` has no equivalent today. With it, no `LoadingDialog` is created, `voiceFiles` is reloaded, and the count text and adapter are updated just as in the other case. If the activity had `reloading` set, `updateData` is called and the flag is cleared, still without any dialog.

A test should pin down three things. The one-argument constructor must still show and dismiss the dialog. Passing false must leave `progressDialog` null through the whole run without `onPostExecute` failing. And in both modes `text_voice_list_count` and `text_no_record` must end up the same for the same list of files, for example an empty list still making `text_no_record` visible.

@@ -1,6 +1,8 @@
 /*
- * Loads the recording list for VoiceHistoryActivity behind a loading dialog and binds it to the
- * screen. doInBackground swaps in a fresh list from loadVoiceFiles; onPostExecute then either
+ * Loads the recording list for VoiceHistoryActivity and binds it to the screen, by default behind
+ * a loading dialog; callers may ask for a quiet refresh that skips the dialog, which suits quick
+ * reloads where it would only flash. doInBackground swaps in a fresh list from loadVoiceFiles;
+ * onPostExecute then either
  * hands it to the existing adapter, when the activity's reloading flag is set, or builds a new
  * MyAdapterDetailView and attaches it to list_all_voices.
  */
@@ -16,22 +18,40 @@
 public class MyAdapterVoiceHistory extends BaseTask {
     private LoadingDialog progressDialog;
     final VoiceHistoryActivity activity;
+    // When false the list is refreshed quietly and no loading dialog is created.
+    private final boolean showLoading;
+
     public MyAdapterVoiceHistory(final VoiceHistoryActivity pActivity){
+        this(pActivity, true);
+    }
+
+    /**
+     * @param pActivity    the history screen whose list is loaded and bound
+     * @param pShowLoading whether to show the loading dialog while the files are read; pass
+     *                     false for quick refreshes where a dialog would only flash on screen
+     */
+    public MyAdapterVoiceHistory(final VoiceHistoryActivity pActivity, final boolean pShowLoading){
         this.activity = pActivity;
+        this.showLoading = pShowLoading;
     }
 
     @Override
     protected void onPreExecute() {
-        this.progressDialog = new LoadingDialog(activity);
-        this.progressDialog.setMessage(activity.getString(R.string.common_lang_loading));
-        this.progressDialog.show();
+        if(showLoading){
+            this.progressDialog = new LoadingDialog(activity);
+            this.progressDialog.setMessage(activity.getString(R.string.common_lang_loading));
+            this.progressDialog.show();
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute() {
         if(!activity.destroyed){
-            this.progressDialog.dismiss();
+            // No dialog exists when the task was started as a quiet refresh.
+            if(this.progressDialog != null){
+                this.progressDialog.dismiss();
+            }
             activity.text_voice_list_count.setText(String.format(activity.getString(R.string.common_lang_count), activity.voiceFiles.size()));
             // reloading is cleared here, so each flagged reload reuses the adapter once and later
             // unflagged runs build a new one.
